The teacher profile offers province, city, area and address only as separate values. Any screen that wants to show where a teacher lives has to join them itself and decide what to do with missing parts, with a municipality whose province and city are the same, and with an address that already starts with its region. Let the profile supply the region, and the complete address, each as one readable line with no repeated or "null" text, and empty when nothing is known. The existing values, the parsed data and the logged text must stay as they are.

The profile model hands out its location in pieces. getAddress returns the address field as it came, getTeaArea returns teaArea as it came, and province and city are likewise read separately. InformationActivity already copies all four into its own variables, one call after another. Nothing in the model says how the four belong together, so a screen that wants one line of text has to work that out alone.

Joining them looks trivial, but plain concatenation goes wrong in ordinary cases. A null area turns into the word null in Java string concatenation. A municipality is its own province, so province 北京市, city 北京市 and area 朝阳区 joined naively give 北京市北京市朝阳区. The address is a string that getAddress does not interpret, so it may or may not open with the region. These are questions about the profile data, not about any one screen, and that is why I want the answers in the model.

I plan two read-only methods. getRegion gives province, city and area run together, and getFullAddress gives that region followed by the address. Keeping the region separate is useful because a compact view probably wants only that much, and because the full address needs the region anyway to recognise an address that already contains it. Both sit among the existing getters in name order, with a short comment stating what they return.

The alternative the code suggests is to make getAddress itself return the joined line. I reject that. The activity takes getAddress next to the province, city and area, so a joined value there would carry the region a second time, and if it were ever saved back the stored address would grow. getAddress therefore keeps returning the raw field, and its new comment points to the joined version. Storing a joined string in a new field is no better: it would go stale whenever a setter ran, and it would add another name to the parsed data. Computing it on demand avoids both.

For the region, the only special rule is that a city equal to the province is written once. With 北京市, 北京市 and 朝阳区 the result is 北京市朝阳区. I compare for equality rather than for a shared beginning on purpose: 吉林省 and 吉林市 start alike but are different places, and both must remain, giving 吉林省吉林市. If province and city are both absent they are also equal, as two empty strings, and nothing is lost by skipping the second.

For the full address there are three situations. Take province 浙江省, city 杭州市 and area 西湖区. An address of 文三路1号 has no region in it, so the result is 浙江省杭州市西湖区文三路1号. An address of 浙江省杭州市西湖区文三路1号 already begins with the region and comes back as it is. An address of 杭州市西湖区文三路1号 begins at the city, so only the province goes in front, and the line is again the same. Today a caller asking getAddress gets the raw string in each case, and that does not change.

Absent parts need no separate branches. Null becomes empty text and surrounding blanks are trimmed before anything is compared, through one small private helper. With no region known, every address starts with the empty string, so the address is returned alone. With no address, the region is returned alone. If city and area are both missing, the second check also matches an empty prefix and yields province plus address, which is exactly what the final line would have produced. With nothing set at all, both methods give an empty string, so a text view can take the result directly.

I am deliberately not trying to understand every spelling. An address that writes the region with spaces between its parts, or uses a shorter name for the province, is not recognised as containing it, and the region is put in front. Guessing more loosely risks cutting out something that really belongs to the street line, and a repeated region is the milder fault.

Parsing should be untouched, since Gson works from fields and I add none. toString also stays as it is, and its comment about omitting address and teaArea remains true because the new methods are not part of it. The header comment gains a sentence saying that the two joined values have no JSON key. One thing to check is whether profile objects are kept anywhere in Java-serialised form across app versions, because new public methods can alter a default serial version.

A test should pin down the three address forms above, all arriving at 浙江省杭州市西湖区文三路1号, then the 北京市 collapse and the 吉林省吉林市 pair that must not collapse. It should also cover a null area, an address without any region, a region without an address, and a fresh instance returning empty text from both methods. Finally it should assert that getAddress still returns precisely what was set, surrounding blanks included.

@@ -3,7 +3,8 @@
  * gender, two ids, nick name, entry state and level. Most fields read differently named JSON keys
  * through SerializedName. address, teaArea and entryPoolState carry no annotation, so they use
  * their own names. userId comes from key id and teacherId from key teaId, so the two ids must not
- * be mixed. toString leaves out address, teaArea, entryPoolState and entryState.
+ * be mixed. toString leaves out address, teaArea, entryPoolState and entryState. getRegion and
+ * getFullAddress are put together from the location fields and have no JSON key of their own.
  */
 package com.cyvozo.teacher.am.personal.model;
 
@@ -84,6 +85,10 @@
     @SerializedName("rating")
     private String teacherLevel;
 
+    /**
+     * The address exactly as supplied, which may or may not name the province, city and area.
+     * getFullAddress gives the line that includes them.
+     */
     public String getAddress() {
         return address;
     }
@@ -99,6 +104,25 @@
         return entryState;
     }
 
+    /**
+     * The whole location as one line: the region followed by address. An address that already opens
+     * with the region, or with its city and area, does not get those parts twice. Absent parts are
+     * left out, so the result is empty rather than null when nothing is known.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String detail = trimToEmpty(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        // 地址从市开始时只补省份
+        String cityAndArea = trimToEmpty(locationCity) + trimToEmpty(teaArea);
+        if (detail.startsWith(cityAndArea)) {
+            return trimToEmpty(locationProvince) + detail;
+        }
+        return region + detail;
+    }
+
     public String getGraduationUniversity() {
         return graduationUniversity;
     }
@@ -123,6 +147,21 @@
         return realName;
     }
 
+    /**
+     * Province, city and area run together for display, empty when none is known. A municipality
+     * such as 北京市 is its own province, so a city equal to the province is written once.
+     */
+    public String getRegion() {
+        String province = trimToEmpty(locationProvince);
+        String city = trimToEmpty(locationCity);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(trimToEmpty(teaArea));
+        return region.toString();
+    }
+
     public String getTeaArea() {
         return teaArea;
     }
@@ -224,6 +263,16 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes an absent location part count as empty text, so that it can be joined and compared.
+     */
+    private static String trimToEmpty(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     /**
